Lap times are shown as minutes, seconds and milliseconds only, so a lap taken after an hour wraps back to a small value. For example, 1 h 2 min 3 s appears as 02:03:004. Laps past one hour should show the hours in front. Shorter laps should keep their current format.

Today `recordLap` takes a UTC `Calendar` set to "now minus `startTime`" and reads back the MINUTE, SECOND and MILLISECOND fields. Because the hour field is never read, the minutes wrap at 60. An elapsed time of 3,723,004 ms becomes 02:03:004, which looks exactly like a lap taken two minutes in. The existing comment admits this. Reading HOUR_OF_DAY would not really fix it, since the calendar would then wrap at 24 hours. The calendar is only being used to split a duration into parts, which plain arithmetic does more directly.

I will compute the elapsed milliseconds once, as `System.currentTimeMillis()` minus `startTime.getTimeInMillis()`, and pass them to a new static `formatElapsed(long)` helper. The helper builds the same mm:ss:SSS text with the same zero padding. When at least one full hour has passed, it puts the unpadded hour count and a colon in front. Keeping sub-hour laps unchanged matters because laps are compared as strings, and callers expect early laps to start with "00:0". A fixed hours field without zero padding would break the prefix check. I make the helper public and static so the elapsed label in the ticker could later share it. Whether `StopwatchTicker` has the same wrap in its own formatting still has to be checked separately.

With this change `recordLap` no longer calls `String.format`, so its `DefaultLocale` suppression moves to the helper. The `TimeZone` import is only used by the calendar trick, so it becomes unused and goes away. The running check, the insert at position 0 and the adapter notification stay exactly as they are.

For examples: 83,456 ms gives 01:23:456, as before. 3,723,004 ms now gives 1:02:03:004 where it used to give 02:03:004. A test should pin down `formatElapsed` at 0 ms (00:00:000), just under an hour (3,599,999 ms gives 59:59:999) and exactly one hour (1:00:00:000). The existing lap-ordering and prefix checks should keep passing untouched.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.TimeZone;
 
 import app.clock.task.StopwatchTicker;
 
@@ -42,27 +41,27 @@
 		this.context = context;
 	}
 
-	@SuppressLint("DefaultLocale")
 	public final void recordLap() {
 
 		// Laps are recorded only while running and are inserted at position 0, so the newest lap
 		// appears at the top.
 		if (running) {
-			Calendar ca = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			// The elapsed milliseconds are read back through calendar fields in UTC, so 83,456 ms
-			// shows as 01:23:456. Hours are not shown, so minutes wrap at 60.
-			ca.setTimeInMillis(ca.getTimeInMillis() - startTime.getTimeInMillis());
-			elapsedList.add(
-					0,
-					String.format(
-							"%02d",
-							ca.get(Calendar.MINUTE))
-							+ ":"
-							+ String.format("%02d", ca.get(Calendar.SECOND))
-							+ ":"
-							+ String.format("%03d", ca.get(Calendar.MILLISECOND)));
+			elapsedList.add(0, formatElapsed(System.currentTimeMillis() - startTime.getTimeInMillis()));
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Formats elapsed milliseconds as mm:ss:SSS, so 83,456 ms shows as 01:23:456. From one hour on
+	 * the hours are put in front, so 3,723,004 ms shows as 1:02:03:004 instead of wrapping.
+	 */
+	@SuppressLint("DefaultLocale")
+	public static String formatElapsed(long millis) {
+		long hours = millis / 3600000;
+		String text = String.format("%02d", millis / 60000 % 60)
+				+ ":" + String.format("%02d", millis / 1000 % 60)
+				+ ":" + String.format("%03d", millis % 1000);
+		return hours > 0 ? hours + ":" + text : text;
 	}
 
 	@SuppressLint({"DefaultLocale", "SetTextI18n"})
